Every value in the check-in result is kept as the raw JSON string, and the class says plainly that callers must convert the ids and the creation date themselves. Each caller that needs a numeric id or a real date repeats the parsing, with its own handling of missing or malformed values. It also picks its own way of handling a date string that only partly matches the expected format. Extra keys come back as bare Objects. The bean should offer typed reads of the ids, the creation date and extra keys, with one clear rule for absent and malformed values. The JSON read and written must stay exactly as it is today.

Today the bean is a plain Jackson mapping of the RESULT object of the check-in response. Seven declared keys are held as String fields, each with a getter and setter annotated with the same JsonProperty name. Unknown keys land in additionalProperties through the any-setter and are written back out through the any-getter. The header comment states that no date parsing or number conversion happens here and that callers must convert values themselves. The comment on createDate adds that its format is whatever the input carried and that any comparison of it is textual.

That is a deliberate and sensible storage choice. The bean round-trips whatever the server sends, and a changed date format or an id with leading zeros never breaks deserialisation. The cost is that the conversion work falls on every caller, and the bean gives them no help. The base bean hands the result out through getRESULT, so each consumer that wants a number out of checkinId, userId or venueId, or a point in time out of createDate, writes its own Long.valueOf or DateFormat.parse. Each copy decides on its own what a null or a malformed value means.

I want the bean itself to offer those conversions while keeping the stored representation untouched. The fields stay String, the existing getters and setters keep their signatures and annotations, and the JsonPropertyOrder list stays as it is. Nothing the base bean does with getRESULT and setRESULT changes. The new readers are additions beside the existing accessors.

The first point to get right is Jackson's own property detection. A public method called getVenueIdAsLong is, by bean naming rules, a getter for a property venueIdAsLong. Without care it would be serialised as a new key after the listed ones, exactly as the class Javadoc warns for unlisted keys. That would change the JSON the bean writes. So each id reader carries JsonIgnore, which the file already imports for the side map. The date reader is named parseCreateDate and takes a DateFormat argument, so it is not a bean getter at all. The typed reader for extra keys is getAdditionalProperty with two parameters, which Jackson also does not treat as an accessor. With those choices the serialised output of a given instance is the same before and after.

For the ids I return Long rather than long, so that an absent key can come back as null. With a primitive there is no honest value for "not set". All three readers go through one private static helper, parseId, which takes the key name and the raw value. It returns null for null and otherwise calls Long.valueOf. On failure it rethrows a NumberFormatException whose message names the key and quotes the value. The bare exception from Long.valueOf only says "For input string", which is not enough when three different ids go through the same code. I do not trim the value. A stored id with stray whitespace is a data problem the caller should see, not one the bean should hide. Long.valueOf accepts a leading sign, so "-5" parses to -5. I leave that as the library defines it rather than invent a stricter rule.

I considered changing the fields to Long and letting Jackson coerce them. That would silently change the stored format and what setCheckinId accepts. It would also make getCheckinId return a different type, which breaks any caller that compares ids as strings. I also considered overloaded setters taking Long. Jackson can report conflicting setter definitions when two setters share a property, and the task is about reading anyway. Read-only typed views avoid both problems.

The date is harder because the bean does not know the format. The existing comment says as much: the format is whatever the input carried. So the caller supplies a DateFormat and the bean does the careful part. DateFormat.parse(String) is lenient about the end of the input. It stops at the first character the pattern does not cover and returns a Date for the prefix. That hides format mismatches. I parse with a ParsePosition starting at zero. A null result means nothing matched, and I throw a ParseException at the position's error index. If the parse succeeds but the index is short of the string's length, I throw a ParseException at that index, because trailing text means the caller's format is wrong. A null createDate gives null, matching the id readers.

An example shows the difference. Take createDate "2015-03-01 18:22:10". With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", both a plain parse and the new reader give the same Date for that moment. With a SimpleDateFormat of "yyyy-MM-dd", a plain parse returns midnight on 1 March and silently drops the time. The new reader throws a ParseException with offset 10, where the unparsed " 18:22:10" starts. For ids, checkinId "1042" reads as 1042L, checkinId "abc" throws NumberFormatException with the message Not a numeric checkinId: "abc", and an absent checkinId gives null. In every case getCheckinId still returns the same String it returns now.

Two properties of DateFormat belong in the method's documentation rather than in code. SimpleDateFormat is lenient by default, so an out-of-range month rolls over instead of failing. A caller who wants strict checking sets setLenient(false) on the format it passes, and I do not override the caller's choice. DateFormat also keeps mutable calendar state during a parse, so the format passed in must not be used by another thread at the same time. I say so in the Javadoc instead of copying the format, because copying would hide the caller's own settings.

For extra keys, getAdditionalProperties returns the live map of Object values. Callers who know that, say, a key holds a number have to cast it themselves. A generic getAdditionalProperty(name, type) uses Class.cast. It returns null for an absent key or a key mapped to null, and throws ClassCastException when the value is present but of another type. That is the same contract a hand-written cast gives, but in one place and documented. Callers still have to ask for the type Jackson produced: Integer, Long or BigInteger for whole numbers by size, Double for fractional numbers, LinkedHashMap for nested objects, and ArrayList for arrays. The live map and the any-getter are untouched.

Several comments have to follow. The header comment's claim that no conversion happens here and callers must convert values themselves becomes false. I reword it to say that values are still held and serialised as received, that typed readers convert on request, and that Jackson ignores those readers. The class Javadoc about key order gains a sentence saying the typed readers add no keys. The createDate field comment gains a pointer to parseCreateDate, while its statement about textual comparison stays true of the field.

The imports grow by DateFormat, ParseException, ParsePosition and Date, all from the standard library. I use java.text and java.util rather than java.time so that the bean makes no new demand on the platform version. The project probably runs where java.time may be missing, but that still has to be checked before anyone switches.

A test should pin down several things. Serialising a bean with all seven values and one extra key must give the same JSON as now, with no key ending in AsLong. Each id reader must return null for null, the number for a decimal string, and throw NumberFormatException naming the key for a non-numeric string. parseCreateDate must return null for null, parse a full match, and throw for both a total mismatch and a partial match with trailing text. getAdditionalProperty must return the cast value, return null for an absent key, and throw ClassCastException for a wrong type.

@@ -1,9 +1,10 @@
 /*
  * Maps the object found under RESULT in CheckInBaseBean for Jackson: seven string keys about one
  * check-in, plus any extra keys. Every declared value, including createDate and the ids, is held
- * as a String, so no date parsing or number conversion happens here and callers must convert
- * values themselves. Unknown keys go to the side map and are written back out beside the declared
- * ones.
+ * and serialised as the String it arrived as. Typed readers convert the ids to Long and createDate
+ * to a Date on request, in a format the caller supplies; Jackson ignores them, so reading and
+ * writing JSON never converts anything. Unknown keys go to the side map and are written back out
+ * beside the declared ones, and can be read back with an expected type.
  */
 package com.briretra.bean.checkinbean;
 
@@ -14,13 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Output follows this list, with venueId first and checkinId last, rather than the reverse order
  * in which the fields are declared. A key on a new field that is not added to this list is written
- * after the listed ones.
+ * after the listed ones. The typed readers are marked JsonIgnore or are not bean getters, so they
+ * add no keys to this list or to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"venueId", "userId", "checkinShareWith", "checkinPost", "checkinMessage", "createDate", "checkinId"})
@@ -35,7 +41,8 @@
   @JsonProperty("checkinShareWith")
   private String checkinShareWith;
   // Kept as the raw string from the JSON, so its format is whatever the input carried, and any
-  // comparison of it is textual.
+  // comparison of it is textual. parseCreateDate turns it into a Date when the caller knows the
+  // format.
   @JsonProperty("createDate")
   private String createDate;
   @JsonProperty("userId")
@@ -63,6 +70,15 @@
   }
 
   /**
+   * @return The venueId as a Long, or null when no venueId is set
+   * @throws NumberFormatException if the venueId is not a decimal number that fits in a long
+   */
+  @JsonIgnore
+  public Long getVenueIdAsLong() {
+    return parseId("venueId", venueId);
+  }
+
+  /**
    * @return The userId
    */
   @JsonProperty("userId")
@@ -79,6 +95,15 @@
   }
 
   /**
+   * @return The userId as a Long, or null when no userId is set
+   * @throws NumberFormatException if the userId is not a decimal number that fits in a long
+   */
+  @JsonIgnore
+  public Long getUserIdAsLong() {
+    return parseId("userId", userId);
+  }
+
+  /**
    * @return The checkinShareWith
    */
   @JsonProperty("checkinShareWith")
@@ -143,6 +168,31 @@
   }
 
   /**
+   * Parses createDate with the given format. The whole string has to match; trailing text that
+   * the format does not cover is an error rather than being silently dropped. Leniency is left as
+   * the format has it, so call setLenient(false) on it beforehand for strict field checks.
+   *
+   * @param format the format the createDate was written in; like any DateFormat it must not be
+   *               used by another thread while this runs
+   * @return the parsed Date, or null when no createDate is set
+   * @throws ParseException if the createDate does not match the format in full
+   */
+  public Date parseCreateDate(DateFormat format) throws ParseException {
+    if (createDate == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(createDate, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable createDate: \"" + createDate + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != createDate.length()) {
+      throw new ParseException("Unexpected text in createDate: \"" + createDate + "\"", position.getIndex());
+    }
+    return parsed;
+  }
+
+  /**
    * @return The checkinId
    */
   @JsonProperty("checkinId")
@@ -156,6 +206,28 @@
   @JsonProperty("checkinId")
   public void setCheckinId(String checkinId) {
     this.checkinId = checkinId;
+  }
+
+  /**
+   * @return The checkinId as a Long, or null when no checkinId is set
+   * @throws NumberFormatException if the checkinId is not a decimal number that fits in a long
+   */
+  @JsonIgnore
+  public Long getCheckinIdAsLong() {
+    return parseId("checkinId", checkinId);
+  }
+
+  /**
+   * Reads one extra key with the type the caller expects. Values come as Jackson builds them for
+   * Object targets, for example Integer or Long for numbers and LinkedHashMap for nested objects.
+   *
+   * @param name the key of an extra property
+   * @param type the type the value is expected to have
+   * @return the value stored under name, or null when the key is absent or mapped to null
+   * @throws ClassCastException if the value is present but not of the given type
+   */
+  public <T> T getAdditionalProperty(String name, Class<T> type) {
+    return type.cast(this.additionalProperties.get(name));
   }
 
   // Returns the live map itself, so entries a caller adds here are written as extra top-level keys
@@ -170,4 +242,17 @@
     this.additionalProperties.put(name, value);
   }
 
+  // Shared by the id readers: null stays null, anything else must be a decimal long, and a failure
+  // names the key so that the three ids can be told apart.
+  private static Long parseId(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Not a numeric " + key + ": \"" + value + "\"");
+    }
+  }
+
 }
